The tests for the splash screen check the full request only for the first launch. Requests sent by tapping the error text are merely counted, the launch with a stored user id is not examined, and the language test looks at the lang field alone. A retry that lost its Authorization header or device fields would pass. Every splash request should be held to the same method, path, Authorization header and default fields, with lang matching the stored locale. Reading the form body should also be strict, so that multi-line values, repeated names and a truncated body no longer slip through.

The gap lies in where the request gets examined. The success test takes one recorded request and checks its method, path, Authorization header, Content-Type, token, device_id, device_model and lang. It then stores a user id, launches the screen again and asserts only that MainActivity opens. The request behind that second launch stays in the server's queue unread, so nothing would catch it being sent without a token.

The test that ends with a tap leading to LoginActivity has the same gap in a worse place. It asserts that server.requestCount is 3, which proves that each tap sends something but says nothing about what was sent. A retry path is where default fields are easily lost, because it may build its request separately from the first one. I have not confirmed how the screen does this, and the test should hold either way.

The locale loop reads only lang from its request. That is the field which varies there, but a change of language should not disturb the other fields, and checking them costs nothing once the checks are in one place. So I want one helper, assertSplashRequest, that takes the next recorded request and checks everything, with lang as its only parameter. It defaults to "1", the value the success test already expects, and the loop passes its own local value, "0" for English.

For the helper to be strict about token and Authorization, the tokens have to be stored before the screen starts. Today the success test stores push-1 and api-1 itself. I could copy those two calls into the other tests, but then a new test could forget them. I could also store them in setUp, but that would reach tests that never launch the splash screen. splash() is the narrowest place that covers every launch, so it stores both values from two properties, and the helper compares against the same properties. The success test then no longer needs its own calls.

This does change the conditions of the retry and locale tests, which now run with tokens stored. I expect no effect on which screen opens, because the success test already runs with both tokens and still expects LoginActivity until a user id is saved. Storing them inside splash() also means that in the locale loop they are written right before the screen is built, after whatever the application does on start.

The second half is fields(). Its regular expression searches the body for anything shaped like a part and silently skips what does not fit. With a token value of "a", a line feed and "b", the capture stops at "a", the pattern then needs a carriage return, and the whole part is dropped, so f["token"] is null. If the two lines are separated by a carriage return and line feed instead, the map holds only "a", which is worse because it looks like a real value. The existing comment admits that values spanning lines are not captured.

Two more cases slip through. The name must match \w+, so a field called device-id would vanish from the map. Because associate keeps the last entry for a key, a body with lang sent first as "0" and then as "1" yields "1" and passes. Now that this function will judge every request, I would rather it fail on such bodies than paper over them.

The new version reads the boundary from the Content-Type header and splits the body at it. The chunk before the first boundary is normally empty and is dropped. The last chunk must be the closing "--" once trimmed, so a truncated body, or a header with no boundary, fails the assertion. Each remaining chunk is split once at its first blank line into headers and value, and only the final line break that belongs to the part is removed from the value.

For the ordinary case the result is the same. A part with name="lang", perhaps a Content-Length line, a blank line and 1 maps lang to "1" under both versions. An empty value also gives an empty string in both, because after the split only the trailing line break is left and removeSuffix takes it away. The value of "a", carriage return, line feed, "b" now comes back whole, and the body that repeats lang fails with "lang sent twice". The test should fail there, since a server could pick either value.

I considered a multipart reader from the HTTP library instead of splitting by hand. Whether one is available depends on the library version, which I would have to check, and the few lines here use only the Kotlin standard library and the JUnit assertions already imported. The multipart/form-data check moves into fields(), because the boundary is meaningless without it, so the success test loses no check.

Reading the body drains it, so calling fields() twice on one request would fail the second time on the closing boundary. That was already a trap with the regular expression, which would have returned an empty map, so the comment now says it. The helper calls it exactly once per request. Since request() takes requests in the order they arrived and waits up to 5 seconds, repeat(3) after the count check covers the first request and both retries, and a missing one fails there too.

In the success test the order matters as well. The first request has to be taken before the second one, so that the second call to assertSplashRequest reads the request sent with the user id stored. The saved response and the opened screens are asserted as before. No test needs a new import, and if a retry really does drop a field today, the failure will point at the screen rather than at these tests.

@@ -3,8 +3,9 @@
  * pelnetro.baseUrl system property; each test queues its responses before the screen is built,
  * because the screen sends its request as it starts. splash() builds the screen, and next() idles
  * until the screen either starts another activity or shows its error text, returning the started
- * class name or null. fields() turns the recorded multipart body into a name-to-value map so the
- * default fields can be checked.
+ * class name or null. splash() also stores the push and API tokens, so assertSplashRequest() can
+ * hold every recorded request, whether first, retried or from a later launch, to the same default
+ * fields. fields() turns the multipart body into a name-to-value map and fails on a malformed one.
  */
 package com.pelnetro
 
@@ -53,8 +54,17 @@
 
     private fun ok() = MockResponse().setBody(data)
 
-    /** Starts the splash screen and idles until it opens a screen or shows its error; the class opened or null. */
+    /** Expected as the token field and as the Authorization header; splash() stores both. */
+    private val pushToken = "push-1"
+    private val apiToken = "api-1"
+
+    /**
+     * Stores the tokens every request is expected to carry, then starts the splash screen and idles
+     * until it opens a screen or shows its error; the class opened or null.
+     */
     private fun splash(): Pair<SplashActivity, String?> {
+        prefs.saveUserToken(pushToken)
+        prefs.saveAPIToken(apiToken)
         val a = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         return a to next(a)
     }
@@ -71,12 +81,43 @@
     }
 
     /**
-     * Each part reads name="lang", any further header lines, a blank line and a one-line value, so
-     * that part maps lang to "1"; a value spanning lines is not captured.
+     * Splits the body at the boundary given in Content-Type. Each part holds header lines, a blank
+     * line and a value, so a part named lang with the value 1 maps lang to "1"; a value may be
+     * empty or span lines. Fails on a missing closing boundary, an unnamed part or a name sent
+     * twice. Reading drains the body, so call this once per request.
      */
-    private fun fields(r: RecordedRequest): Map<String, String> =
-        Regex("name=\"(\\w+)\"\\r\\n(?:.+\\r\\n)*\\r\\n(.*)\\r\\n").findAll(r.body.readUtf8())
-            .associate { it.groupValues[1] to it.groupValues[2] }
+    private fun fields(r: RecordedRequest): Map<String, String> {
+        val type = r.getHeader("Content-Type")!!
+        assertTrue(type, type.startsWith("multipart/form-data"))
+        val boundary = type.substringAfter("boundary=").substringBefore(';').trim('"')
+        val chunks = r.body.readUtf8().split("--$boundary")
+        assertEquals("closing boundary", "--", chunks.last().trim())
+        val fields = mutableMapOf<String, String>()
+        // The first chunk is whatever precedes the first boundary, the last one the closing "--".
+        for (part in chunks.drop(1).dropLast(1)) {
+            val (head, value) = part.split("\r\n\r\n", limit = 2)
+            val name = Regex("name=\"([^\"]*)\"").find(head)!!.groupValues[1]
+            assertFalse("$name sent twice", name in fields)
+            fields[name] = value.removeSuffix("\r\n")
+        }
+        return fields
+    }
+
+    /**
+     * Takes the next recorded request and checks all that a splash request must carry; lang is "1"
+     * unless the test stored a locale that sends another value.
+     */
+    private fun assertSplashRequest(lang: String = "1") {
+        val r = request()
+        assertEquals("POST", r.method)
+        assertEquals("/api/splash", r.path)
+        assertEquals(apiToken, r.getHeader("Authorization"))
+        val f = fields(r)
+        assertEquals(pushToken, f["token"])
+        assertEquals("device-1", f["device_id"])
+        assertTrue(f["device_model"]!!.contains(Build.MODEL))
+        assertEquals(lang, f["lang"])
+    }
 
     /**
      * Waits up to 5 s; the !! fails the test if the screen sent nothing.
@@ -84,29 +125,19 @@
     private fun request() = server.takeRequest(5, TimeUnit.SECONDS)!!
 
     @Test fun successSavesDataSendsDefaultFieldsAndOpensLoginOrMain() {
-        prefs.saveUserToken("push-1")
-        prefs.saveAPIToken("api-1")
         server.enqueue(ok())
         val (a, next) = splash()
         assertEquals(LoginActivity::class.java.name, next)
         assertTrue(a.isFinishing)
         assertEquals(data, prefs.getParentResponseModel())
-        val r = request()
-        assertEquals("POST", r.method)
-        assertEquals("/api/splash", r.path)
-        assertEquals("api-1", r.getHeader("Authorization"))
-        assertTrue(r.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-        val f = fields(r)
-        assertEquals("push-1", f["token"])
-        assertEquals("device-1", f["device_id"])
-        assertTrue(f["device_model"]!!.contains(Build.MODEL))
-        assertEquals("1", f["lang"])
+        assertSplashRequest()
 
         // Once a user id is stored, the same response leads to MainActivity instead of
         // LoginActivity.
         prefs.saveUserID("7")
         server.enqueue(ok())
         assertEquals(MainActivity::class.java.name, splash().second)
+        assertSplashRequest()
     }
 
     @Test fun failureShowsServerErrorOrRawTextAndTapRetries() {
@@ -129,6 +160,8 @@
         error.performClick()
         assertEquals(LoginActivity::class.java.name, next(a))
         assertEquals(3, server.requestCount)
+        // The first request and both retries must carry the same default fields.
+        repeat(3) { assertSplashRequest() }
         assertEquals(data, prefs.getParentResponseModel())
     }
 
@@ -158,7 +191,7 @@
             assertEquals(local, app.local)
             server.enqueue(ok())
             splash()
-            assertEquals(local, fields(request())["lang"])
+            assertSplashRequest(local)
         }
     }
 }
